The my-page menu defines its rows in two separate places. The banner list is built by counting from 1 to 4, and the click handler has its own hard-coded switch that maps positions 0 to 2 to activities. Nothing ties the two together, so adding, removing or reordering a row means editing both and keeping them in step by hand. A mismatch would quietly open the wrong screen. Each row's banner and destination should be declared together, once. The drawable names and what each of the four rows opens today must stay exactly the same.

Today the fragment builds its menu in `onCreateView` with a loop that runs `i` from 1 to 4. Each pass makes a `MainBanner` whose `res` is looked up by the name `"mypage0" + i`. The list goes to a `BannerAdapter`. Separately, `onListItemClick` switches on `position`. Case 0 starts `PointHistoryActivity`, case 1 starts `StoreOrderHistoryActivity`, case 2 starts `PrivateInfoActivity`, and `default` does nothing, which covers row 3. The only thing linking a banner to its destination is a comment saying positions follow the banner order.

That is the weakness. The row count lives in the loop bound `i < 5`. The destinations live in the case labels. The drawable number is the loop counter, which is offset by one from the position the click handler sees. To insert a new row between store order history and private info, someone would have to change the loop bound, renumber the drawables, and shift every later case label. Missing any one of these produces a menu that still compiles and runs but sends a tap on one picture to another screen. The switch also repeats the same two statements, building an `Intent` and calling `startActivity`, three times with only the class changing.

I want one ordered table with one entry per row. Each entry holds the activity class to open, or null for a row that opens nothing. Both the banner list and the click handling will come from that table. Its length sets how many banners there are, and an entry's index is both its list position and the basis of its drawable name. The switch collapses to a lookup followed by a single `startActivity` call. I'll keep the table as a `private static final Class<?>[]` so nothing outside the fragment can see or depend on it.

The code suggests another route: put the destination on each `MainBanner`, then read it back in the click handler from the adapter's item. That would bind the picture and the target even more tightly. But `MainBanner` is a model class defined elsewhere and is probably shared with other banner lists, so adding a field to it for one screen is outside this change. A parallel string array of drawable names next to the class array would work too. However, it would reintroduce the two-lists problem in a smaller form, since the names follow the position by a fixed rule anyway. So the names stay derived: the prefix `"mypage0"` followed by the row number counted from 1.

I'm deliberately keeping string concatenation for the name and not using a format string such as `%02d`. `String.format` without an explicit locale formats digits for the default locale, and on some device locales that would produce non-ASCII digits and a name `getIdentifier` cannot find. Concatenating an `int` always gives ASCII digits. For the current four rows, concatenation produces exactly the names the loop produces today. One limit carries over: a tenth row would become `mypage010`. I'll note in the comment how names are formed so this is not a surprise, but I won't change the scheme, because the drawables in the app are named to match it.

Concretely, with the new loop running `i` from 0 while `i < BANNER_DESTINATIONS.length`, row 0 gets `"mypage0" + 1`, which is `mypage01`. Today the first pass, with `i` equal to 1, also gives `mypage01`. The last row, index 3, gives `mypage04`, the same as today's pass with `i` equal to 4. The table has four entries, so the adapter still receives four banners in the same order. When a name has no drawable, `getIdentifier` still returns 0 and the banner keeps 0, so that comment stays true and moves along with the lookup.

For taps, position 1 today hits case 1 and starts `StoreOrderHistoryActivity`. Under the new code, `BANNER_DESTINATIONS[1]` is `StoreOrderHistoryActivity.class`, so the same `Intent` is built and started. Position 3 today falls to `default`. Under the new code, entry 3 is null and nothing starts. Today the switch treats any position outside 0 to 2 as a no-op. I'll keep that with an explicit bounds check, returning early for a position below 0 or at or beyond the table length, so an unexpected position can never throw `ArrayIndexOutOfBoundsException`. The `super.onListItemClick` call stays first, as it is now.

To keep `onCreateView` focused on wiring up the view, I'll move the banner construction into a private helper that returns the list. `onCreateView` then only sets the adapter and inflates the layout. It still calls `setListAdapter` before `inflate`, and the existing comments explaining why that order is fine and what the layout must contain stay where they are. The helper still calls `getActivity().getPackageName()` and `getResources()`, just as the inline code does, so it runs under the same lifecycle conditions. The `Resources` import stays in use.

The file's opening comment describes four banners and what rows 0 to 3 do. That stays true, but I'll add that rows and their destinations come from one table. The comment in the click handler that says positions follow the banner order from `onCreateView` would become misleading once the building moves into the helper, so I'll reword it to point at the helper and the table. `onCreate`, the optional arguments, the empty `onAttach` and `onDetach` overrides and `onResume` are unrelated to this and stay as they are. Callers still only construct the fragment with no arguments and open it, so nothing they rely on changes.

A test should pin the mapping: the adapter receives four banners, in order, with resources resolved from `mypage01` through `mypage04`. Tapping positions 0, 1 and 2 should start point history, store order history and private info respectively. Tapping position 3 should start nothing. A tap at a position past the end should be ignored rather than crash. Under Robolectric that means checking the next started intent's component after each `onListItemClick` call.

The result has the same visible behaviour and a single place to edit when the menu changes. Adding a row then means appending a class, or a null, to the table and shipping a drawable with the next number, and the count, the order and the click target cannot drift apart.

@@ -1,7 +1,9 @@
 /*
- * Shows the my-page menu as a list of four drawable banners, looked up by name when the view is
- * created and handed to a BannerAdapter. Tapping rows 0, 1 and 2 opens point history, store order
- * history and private info, and row 3 does nothing. On resume the host's toolbar title is set,
+ * Shows the my-page menu as a list of four drawable banners, one per entry of a single table of
+ * destinations, so a row's picture and what it opens are declared together. The drawables are
+ * looked up by name when the view is created and handed to a BannerAdapter. Tapping rows 0, 1 and 2
+ * opens point history, store order history and private info, and row 3 does nothing. On resume the
+ * host's toolbar title is set,
  * which requires the host to be a BaseActivity.
  */
 package com.ralriro.liangping.android.ui;
@@ -23,6 +25,19 @@
 
 public class MyPageFragment extends ListFragment {
 
+    // One entry per banner, in display order. Row n shows the drawable named by BANNER_NAME_PREFIX
+    // followed by n + 1 and opens the activity stored here; a null entry shows its banner but
+    // opens nothing.
+    private static final Class<?>[] BANNER_DESTINATIONS = {
+            PointHistoryActivity.class,
+            StoreOrderHistoryActivity.class,
+            PrivateInfoActivity.class,
+            null
+    };
+
+    // Prefix of the banner drawable names; the row number, counted from 1, follows it.
+    private static final String BANNER_NAME_PREFIX = "mypage0";
+
     private String firstArg;
     private String secondArg;
 
@@ -40,25 +55,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
+        // ListFragment keeps the adapter and binds it to its list once the view exists, so setting
+        // it before inflation works.
+        setListAdapter(new BannerAdapter(getActivity(), buildBanners()));
+        // ListFragment needs this layout to contain a ListView with the id android.R.id.list.
+        return inflater.inflate(R.layout.fragment_mypage, container, false);
+    }
+
+    // Builds one banner per entry of BANNER_DESTINATIONS, in the same order, so a row's position is
+    // also its index into that table.
+    private ArrayList<MainBanner> buildBanners() {
         Resources resources = getResources ();
         String packageName = getActivity().getPackageName();
 
         ArrayList<MainBanner> banners = new ArrayList<>();
 
-        // i runs from 1 to 4, building the names mypage01 through mypage04.
-        for (int i = 1; i < 5; i++){
+        for (int i = 0; i < BANNER_DESTINATIONS.length; i++){
             MainBanner banner = new MainBanner();
-            String imageName = "mypage0" + i;
+            // Row 0 uses mypage01 and row 3 uses mypage04.
+            String imageName = BANNER_NAME_PREFIX + (i + 1);
             // getIdentifier returns 0 when no drawable has that name, and the banner then keeps 0.
             banner.res = resources.getIdentifier(imageName, "drawable", packageName);
             banners.add(banner);
         }
-
-        // ListFragment keeps the adapter and binds it to its list once the view exists, so setting
-        // it before inflation works.
-        setListAdapter(new BannerAdapter(getActivity(), banners));
-        // ListFragment needs this layout to contain a ListView with the id android.R.id.list.
-        return inflater.inflate(R.layout.fragment_mypage, container, false);
+        return banners;
     }
 
     @Override
@@ -74,25 +94,13 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        Intent intent;
-        // Positions follow the banner order built in onCreateView.
-        switch (position) {
-            case 0:
-                intent = new Intent(getActivity(), PointHistoryActivity.class);
-                startActivity(intent);
-                break;
-
-            case 1:
-                intent = new Intent(getActivity(), StoreOrderHistoryActivity.class);
-                startActivity(intent);
-                break;
-
-            case 2:
-                intent = new Intent(getActivity(), PrivateInfoActivity.class);
-                startActivity(intent);
-                break;
-            default:
-                break;
+        // Positions follow the banner order built in buildBanners, which walks BANNER_DESTINATIONS.
+        if (position < 0 || position >= BANNER_DESTINATIONS.length) {
+            return;
+        }
+        Class<?> destination = BANNER_DESTINATIONS[position];
+        if (destination != null) {
+            startActivity(new Intent(getActivity(), destination));
         }
     }
 
